When the prescription screen loads a second patient before the first load has answered, the two answers race. If the first one arrives last, it overwrites the second, and the prescription is headed by a patient who is no longer selected. Only the most recently requested patient may ever be published. An overtaken load should be abandoned without publishing or logging anything, even if the later load then fails. A load that nothing overtakes must behave as it does today.

PatientDispatcher.dispatch enqueues whatever request it is given, and each successful answer that carries a patient goes straight to result.postValue. Nothing records which request came last, so result ends up with the patient whose answer arrived last, not the one that was asked for last. The network gives no ordering guarantee between two enqueued calls, so the two can differ. NewEPrescriptionPatientInfo gets its view model through ViewModelProvider(this), and store is a val, so one dispatcher probably serves every load that the fragment makes. For a prescription header, showing the wrong patient is the worst way this can fail.

Take a load for patient 12 followed by a load for patient 34, where 34 answers first. Under the present lines result receives 34 and then 12, so the header ends on patient 12 and stays there. With the change, dispatching 34 makes it the running request and cancels 12. The answer for 34 is posted, and whatever comes back for 12 is dropped, so result ends on 34. If the answers come in the order 12, 34, both versions end on 34. The new one never posts 12 unless its callback has already run before 34 is dispatched, and in that case 12 was still the current request.

The dispatcher is the right place for this, because it sees both the start and the end of every request. A check in the fragment would have to compare the posted ModelPatient with the expected ids, and every other observer of result would need the same check. I compare Call instances instead of patient ids because dispatch receives only a Call, and because two loads of the same patient can also overlap. The callbacks compare the captured request and not their call parameter, so the check does not depend on which object Retrofit passes back.

Cancelling alone is not enough for me. It saves needless network work, but a cancelled call still ends in onFailure, which would log an error for something that is not a failure. Correctness would also rest on how cancellation is delivered when an answer is already on its way. So both callbacks first ask finish whether their request is still the running one, and return at once if it is not. finish also clears running, so a completed call is neither kept nor cancelled later.

Two edge cases matter. If 34 fails after overtaking 12, the failure is logged and result keeps the value it already had. Today the answer for 12 could still fill the header in that case, and losing that is intended. If the same Call object is dispatched twice while it is running, Retrofit's enqueue throws, as it does now. I skip the cancel when previous is the same request, so that mistake does not also kill the load in progress. The running field is a plain var, which assumes that dispatch and the callbacks share the main thread. That is Retrofit's default on Android, but the setup in RetroFitInstance should still be checked.

A test should use fake calls whose callbacks it triggers by hand. It should dispatch two, answer the second and then the first, and assert that result holds the second patient and that the first call was cancelled. Further cases should fail the second call and then answer the first, expecting result to stay untouched, and run two loads one after the other, expecting both patients to be posted and no cancel on the finished call. The comments on both classes should state the new rule, since the present one on PatientDispatcher promises to post the patient of any request.

@@ -15,6 +15,7 @@
 /**
  * The patient shown at the top of the prescription: NewEPrescriptionPatientInfo.loadPatient asks
  * the store for the visit patient's operating profile and binds whatever the store's result holds.
+ * When it asks again before an answer is in, result only takes the answer to the latest request.
  */
 class PrescriptionPatientViewModel(application: Application) : AndroidViewModel(application) {
     val store = PatientStore(RetroFitInstance.getInstance(application).create(DoctorsApi::class.java))
@@ -32,13 +33,26 @@
         api.getPatientOperatingProfile(patientUserId, patientPersonId, includeAdditionalData)
 }
 
-/** Runs a patient request and posts the patient it returns to result; failures are only logged. */
+/**
+ * Runs a patient request and posts the patient it returns to result; failures are only logged.
+ * A newer request overtakes one that is still running: the older one is cancelled, and neither
+ * its patient nor its failure is reported.
+ */
 class PatientDispatcher {
     val result = MutableLiveData<ModelPatient>()
 
+    /** The latest request, until it has been answered or has failed. */
+    private var running: Call<ModelPatientResponse>? = null
+
     fun dispatch(request: Call<ModelPatientResponse>) {
+        val previous = running
+        running = request
+        if (previous !== request) {
+            previous?.cancel()
+        }
         request.enqueue(object : Callback<ModelPatientResponse> {
             override fun onResponse(call: Call<ModelPatientResponse>, response: Response<ModelPatientResponse>) {
+                if (!finish(request)) return
                 val patient = response.body()?.patient
                 if (response.isSuccessful && patient != null) {
                     result.postValue(patient)
@@ -48,8 +62,16 @@
             }
 
             override fun onFailure(call: Call<ModelPatientResponse>, t: Throwable) {
+                if (!finish(request)) return
                 Log.e("PatientDispatcher", "loadPatient: " + t.localizedMessage)
             }
         })
     }
+
+    /** Marks request as done; false if a newer one has overtaken it and its outcome must be dropped. */
+    private fun finish(request: Call<ModelPatientResponse>): Boolean {
+        if (running !== request) return false
+        running = null
+        return true
+    }
 }
